A modifier group that passes through a Parcel does not come back as it went in. When the server omits maxAmount, minAmount, required, childModifiersHaveMinMaxRestrictions or childModifiers, the property is null before the trip, but afterwards it is 0, false or an empty list. The receiving component then cannot tell "not sent" from a real 0, a real false or a really empty list. A restored group should have null exactly where the original had null, and values that were set should come back unchanged. Code that reads a restored group will therefore see nulls where it gets defaults today.

The class holds what Gson read from the JSON, and null is how it records that a key was absent. writeToParcel discards that information for four fields. It writes maxAmount ?: 0 and minAmount ?: 0, and it writes each flag as 1 only when the flag is true, so null and false both become 0. The constructor cannot repair this, because the int it reads no longer says which case it was.

The child list loses its null on the reading side instead. The constructor always assigns a new ArrayList and then lets readList fill it, so childModifiers is never null after a round trip, whatever the sender had. modifierId does not have the problem, because writeString and readString already carry null.

Take a group whose JSON has minAmount 2 and a modifierId but no maxAmount, no required and no childModifiers. Before parcelling, maxAmount, required and childModifiers are null. Under the present lines the copy has maxAmount 0, minAmount 2, required false and an empty list. A maximum of 0 reads as "none allowed", while a missing maximum probably means that no limit was given, so the difference can matter to a screen that enforces amounts. Under the new lines the same group comes back with maxAmount null, minAmount 2, required null and childModifiers null. A group that really has maxAmount 0, required false and an empty list still comes back with exactly those values.

For the amounts I want a separate marker in front of the value. Reserving a number such as -1 to mean null would be shorter, but the type allows any int, and nothing in this class promises that the server never sends that number. So a present amount travels as 1 followed by the value, and a null amount travels as a single 0 with nothing after it. The reader consumes the second int only when the marker is 1, which keeps the two sides aligned in both cases.

A flag has only three possible states, so one int is enough. It keeps 1 for true and 0 for false and gains -1 for null. The list gets a marker like the amounts do: 1 and then the list, or 0 and nothing more. When the marker is 0, the constructor leaves childModifiers alone, and it stays at the null that the property starts with. When the marker is 1, an empty list is created first and readList fills it, as happens now, so a list with no entries remains an empty list.

The obvious alternative is writeValue and readValue, which handle null by themselves. I prefer not to use them here, because readValue returns an untyped result, so every field would need a cast in the constructor. The class already encodes its flags as explicit ints, and small typed helpers continue that style. They can be private functions in the companion object, where both the constructor and writeToParcel can call them and no other class can. Keeping each writing helper next to its reading helper also makes it harder to change one without the other.

The field order stays max, min, id, required flag, restrictions flag, child list, but the number of ints in the parcel now depends on the values. The header comment already insists on matching order, so it should also say that null markers are part of the contract. The comments that describe nulls turning into 0, false or an empty list become wrong and have to be rewritten. The layout of the parcelled data changes too, which is acceptable because a Parcel is meant for passing data between components and not for storage. Both ends of the trip use this same class.

The property types are already nullable, so Kotlin callers compile as before. What changes for them is the value: code that runs only on a restored group and relies on getting 0 or an empty list will now see null. It would see the same null on a group fresh from Gson, so it probably copes already, but the receiving screens are worth checking. The child entries do their own parcelling in ProductChildModifiers, and whether nulls survive inside them has to be checked separately.

A test should write a group to a Parcel, reset the data position to 0 and rebuild it through CREATOR. One case needs every field null, and another needs 0, false and an empty list, since those are the values that are confused today. A third should mix them, with maxAmount null and minAmount 2, and also check modifierId and the flags, because a misread marker would shift every field after it. Writing an extra int after the group and reading it back would confirm that the reader consumes exactly what was written.

@@ -2,7 +2,8 @@
  * Holds one modifier group of a product as read from iiko JSON, filled by Gson through the
  * serialized names, and carries it between Android components as a Parcelable. writeToParcel and
  * the Parcel constructor must keep the same field order: max, min, id, required flag, restrictions
- * flag, child list. CREATOR is how the platform rebuilds an instance from that parcel.
+ * flag, child list. Null markers are part of that contract, so each field must be read in the same
+ * way as it was written. CREATOR is how the platform rebuilds an instance from that parcel.
  */
 package com.galmevio.shifu.domain.model.iiko.pojo.ProductsIiko
 
@@ -38,27 +39,31 @@
     var childModifiers: List<ProductChildModifiers>? = null
 
     constructor(parcel: Parcel) : this() {
-        // Amounts travel as plain ints, so a null amount comes back as 0 after a round trip.
-        maxAmount = parcel.readInt()
-        minAmount = parcel.readInt()
+        // Amounts and flags that were null before parcelling come back null, not 0 or false.
+        maxAmount = parcel.readNullableInt()
+        minAmount = parcel.readNullableInt()
         modifierId = parcel.readString()
-        // Flags travel as 1 or 0, so a flag that was null comes back false, never null.
-        required = parcel.readInt() == 1
-        childModifiersHaveMinMaxRestrictions = parcel.readInt() == 1
-        // readList fills an existing list, so an empty one is made first; a list that was null
-        // before parcelling comes back empty.
-        childModifiers = ArrayList()
-        parcel.readList(childModifiers!!, ProductChildModifiers::class.java.classLoader)
+        required = parcel.readNullableBoolean()
+        childModifiersHaveMinMaxRestrictions = parcel.readNullableBoolean()
+        // The list follows only after a marker of 1; otherwise the property stays null.
+        // readList fills an existing list, so an empty one is made first.
+        if (parcel.readInt() == 1) {
+            val children = ArrayList<ProductChildModifiers>()
+            parcel.readList(children, ProductChildModifiers::class.java.classLoader)
+            childModifiers = children
+        }
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        // A field that the server left out travels as 0 or false.
-        parcel.writeInt(maxAmount ?: 0)
-        parcel.writeInt(minAmount ?: 0)
+        // A field that the server left out travels as null, apart from a real 0 or false.
+        parcel.writeNullableInt(maxAmount)
+        parcel.writeNullableInt(minAmount)
         parcel.writeString(modifierId)
-        parcel.writeInt(if (required == true) 1 else 0)
-        parcel.writeInt(if (childModifiersHaveMinMaxRestrictions == true) 1 else 0)
-        parcel.writeList(childModifiers)
+        parcel.writeNullableBoolean(required)
+        parcel.writeNullableBoolean(childModifiersHaveMinMaxRestrictions)
+        // The marker keeps a missing list apart from an empty one.
+        parcel.writeInt(if (childModifiers == null) 0 else 1)
+        childModifiers?.let { parcel.writeList(it) }
     }
 
     override fun describeContents(): Int {
@@ -74,5 +79,25 @@
         override fun newArray(size: Int): Array<ProductGroupModifiers?> {
             return arrayOfNulls(size)
         }
+
+        // An amount travels as 1 followed by its value, or as a single 0 when it is null.
+        private fun Parcel.writeNullableInt(value: Int?) {
+            writeInt(if (value == null) 0 else 1)
+            value?.let { writeInt(it) }
+        }
+
+        private fun Parcel.readNullableInt(): Int? {
+            return if (readInt() == 1) readInt() else null
+        }
+
+        // A flag travels as 1 or 0, or as -1 when it is null.
+        private fun Parcel.writeNullableBoolean(value: Boolean?) {
+            writeInt(if (value == null) -1 else if (value) 1 else 0)
+        }
+
+        private fun Parcel.readNullableBoolean(): Boolean? {
+            val flag = readInt()
+            return if (flag == -1) null else flag == 1
+        }
     }
 }
